Background fetching of push content already respects a daytime window: the client-pull alarm only requests new pushes between 9:00 and 20:59 local time. Hot news is treated differently. The long-stay and screen-off hot news requests show a queued item, or fetch fresh items from the server, at any hour. A user can therefore get a news notification in the middle of the night.

Hot news should follow the same daytime window as client pull, with the same bounds. A caller that knowingly wants hot news outside that window needs a way to say so on the start intent. The boolean extra "ignore_push_window" should let such a request through.

The service handles two background sources of news notifications. The alarm path, SERVICE_ALARM_INIT_PUSH, checks the refresh interval, the config switch and the account. It then reads the hour with Calendar.HOUR_OF_DAY and only calls triggerFetchPush when `hour > 8 && hour < 21`. The hot news path is the other source. SERVICE_GET_HOT_NEWS_LIST and SERVICE_SCREEN_OFF_HOT_NEWS become handler messages that call showNextPush(false, 6) or showNextPush(false, 7). showNextPush checks only mbEnablePush. It then either pops the oldest queued payload and shows it, or calls fetchHotNews, whose response queues items and shows one. No hour check sits anywhere on that path.

So the quiet-hours rule exists, but it is written inline in one branch and protects only one of the two sources. A hot news request at 02:00 pops a queued item and posts it under TOP_NEWS_NOTIFICATION_ID or SCREEN_ON_NEWS_NOTIFICATION_ID. If the queue is empty, it asks the server and shows the first eligible result. That is plainly not what the 9-to-21 rule in the alarm branch is meant to allow.

I want one definition of the window, used by both paths. I'll name the bounds as two private constants, PUSH_WINDOW_START_HOUR = 9 and PUSH_WINDOW_END_HOUR = 21. The start hour is inclusive and the end hour exclusive. A static isWithinPushWindow(int hour) compares against them, and a no-argument overload reads HOUR_OF_DAY from Calendar. The alarm branch then calls isWithinPushWindow() in place of its inline comparison. Its result is identical, because for integers `hour > 8` is the same as `hour >= 9`. The existing comment with the 8:59, 20:30 and 21:00 examples moves onto the helper, where it still holds word for word.

Where should hot news check the window? One option is inside showNextPush itself. But showNextPush is also called from the ChannelNewsListRequest response branch with localOnly true. Checking there would mean a request the caller explicitly allowed outside the window could still lose its result when the response comes back. So I check in the handler cases for SERVICE_GET_HOT_NEWS_LIST and SERVICE_SCREEN_OFF_HOT_NEWS, before showNextPush runs. Outside the window, those cases log and do nothing else. They do not pop the queue and do not fetch, so queued items stay in localPushQueue for a later request inside the window.

The override is the option part. onStartCommand reads a boolean extra, "ignore_push_window", for the two hot news types and stores it as msg.arg1 = 1 or 0. The handler runs showNextPush when arg1 is 1 or when the window allows it. Today arg1 on those messages is always 0, because obtainMessage(what) leaves it unset. Callers that never pass the extra therefore get the window applied and nothing else changes for them. I expose the key as a public constant, EXTRA_IGNORE_PUSH_WINDOW, so callers can build the intent without retyping the string. The string itself is what callers must use.

Reading the extra is safe in these two branches. sType can only equal 120 or 130 if the intent was non-null and carried "service_type". The null intent case falls into the catch, becomes 0 and never reaches them. So `intent.getBooleanExtra` needs no extra null check there. That differs from SERVICE_INIT_ACCOUNT, which checks intent anyway, but it matches what UPDATE_HYBRID_APP and SERVICE_REMOVE_DISMISSED_NOTIFICATION already do.

I considered making the window configurable through stored preferences. Nothing else in the file reads an integer preference, and the server-facing behaviour should not depend on a new stored setting. Named constants plus a per-request override cover the real need without touching saved data. I also considered applying the window to SERVICE_PUSH, which shows payloads delivered by Umeng, Xiaomi or JPush. Those pushes are timed by the server that sends them, so blocking them locally could silently drop server-scheduled messages. I leave that path alone.

Example one, at 22:15 with a queued hot news item and SERVICE_SCREEN_OFF_HOT_NEWS without the extra. Today the item is removed from the queue, shown under SCREEN_ON_NEWS_NOTIFICATION_ID, and its docId becomes lastPushDocid. With the new lines, isWithinPushWindow(22) is false (22 < 21 fails) and arg1 is 0. The handler logs a skip, and the item stays queued with lastPushDocid unchanged. The same request with "ignore_push_window" true sets arg1 to 1 and behaves exactly as today.

Example two, at 14:00 with an empty queue and SERVICE_GET_HOT_NEWS_LIST. Today showNextPush(false, 6) calls fetchHotNews(6). With the new lines, isWithinPushWindow(14) is true, so the same call happens and the response flow is untouched. At exactly 9:00 the helper returns true (9 >= 9 and 9 < 21). At 21:00 it returns false, the same as the old alarm check.

There are some edge cases. A hot news fetch started at 20:59 whose response lands after 21:00 still shows its item, because the response branch is not gated. That is the same as the pull path today, whose response branch has no hour check either. mbEnablePush is still checked first inside showNextPush, so the override cannot show hot news when push is disabled. The comment above the hot news handler cases gains a sentence about the window and arg1. The alarm comment drops its now-relocated hour arithmetic. The Calendar import stays in use through the helper.

A test should pin isWithinPushWindow(int) at 8, 9, 20 and 21, expecting false, true, true and false, so the inclusive and exclusive bounds cannot drift. At the service level, a hot news start outside the window must leave localPushQueue untouched and post no notification. The same start with the extra set must still post. The alarm branch should keep fetching between 9:00 and 20:59 and skip outside that range, exactly as before.

@@ -112,6 +112,17 @@
    * Broadcast action sent when a guest login attempt finishes, carrying a boolean "success" extra.
    */
   public static final String ACTION_CREATE_ACCOUNT = "com.wellatro.create_account";
+  /**
+   * Boolean extra for SERVICE_GET_HOT_NEWS_LIST and SERVICE_SCREEN_OFF_HOT_NEWS; true lets the
+   * request show or fetch hot news outside the push window.
+   */
+  public static final String EXTRA_IGNORE_PUSH_WINDOW = "ignore_push_window";
+  /**
+   * Local hours, as HOUR_OF_DAY values, during which client pull and hot news may run. The start
+   * hour is allowed, the end hour is not.
+   */
+  private static final int PUSH_WINDOW_START_HOUR = 9;
+  private static final int PUSH_WINDOW_END_HOUR = 21;
   private NotificationManager notificationManager;
   /**
    * Notify id computed for the last notification shown with source type 6. notificationListener
@@ -355,11 +366,8 @@
         // With no account, or a userId of 0 or less, a forced guest account creation is queued in
         // place of the fetch.
         if (account != null && account.userId > 0) {
-          // do not send clientpull request if not within 9 a.m. to 9 pm
-          int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-          // HOUR_OF_DAY runs from 0 to 23, so fetching is allowed from 9:00 through 20:59.
-          // Example: 8:59 gives 8 and is rejected, 20:30 gives 20 and passes, 21:00 is rejected.
-          if (hour > 8 && hour < 21) {
+          // do not send clientpull request outside the push window (9 a.m. to 9 pm)
+          if (isWithinPushWindow()) {
             if (HipuApplication.getInstance().mbEnablePush == true) {
               triggerFetchPush();
             }
@@ -397,9 +405,12 @@
       serviceHandler.sendMessage(msg);
     } else if (sType == SERVICE_GET_HOT_NEWS_LIST) {
       Message msg = serviceHandler.obtainMessage(SERVICE_GET_HOT_NEWS_LIST);
+      // arg1 of 1 lets the handler show or fetch hot news outside the push window.
+      msg.arg1 = intent.getBooleanExtra(EXTRA_IGNORE_PUSH_WINDOW, false) ? 1 : 0;
       serviceHandler.sendMessage(msg);
     } else if (sType == SERVICE_SCREEN_OFF_HOT_NEWS) {
       Message msg = serviceHandler.obtainMessage(SERVICE_SCREEN_OFF_HOT_NEWS);
+      msg.arg1 = intent.getBooleanExtra(EXTRA_IGNORE_PUSH_WINDOW, false) ? 1 : 0;
       serviceHandler.sendMessage(msg);
     }
 
@@ -489,12 +500,21 @@
           break;
         // 6 and 7 serve both as the source code of the shown notification and, if the queue is
         // empty, as the request count given to fetchHotNews, which the response branch maps back
-        // to a style.
+        // to a style. Outside the push window nothing is shown or fetched and the queue is kept
+        // for later, unless arg1 is 1.
         case SERVICE_GET_HOT_NEWS_LIST:
-          showNextPush(false, 6);
+          if (msg.arg1 == 1 || isWithinPushWindow()) {
+            showNextPush(false, 6);
+          } else {
+            LogUtils.i(TAG, "hot news skipped outside push window");
+          }
           break;
         case SERVICE_SCREEN_OFF_HOT_NEWS:
-          showNextPush(false, 7);
+          if (msg.arg1 == 1 || isWithinPushWindow()) {
+            showNextPush(false, 7);
+          } else {
+            LogUtils.i(TAG, "screen off hot news skipped outside push window");
+          }
           break;
         default:
           break;
@@ -900,6 +920,25 @@
     }
   }
 
+  // PUSH WINDOW
+
+  /**
+   * True when the current local hour lies inside the push window.
+   */
+  private static boolean isWithinPushWindow() {
+    return isWithinPushWindow(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+  }
+
+  /**
+   * HOUR_OF_DAY runs from 0 to 23, so pushes are allowed from 9:00 through 20:59. Example: 8:59
+   * gives 8 and is rejected, 20:30 gives 20 and passes, 21:00 is rejected.
+   */
+  static boolean isWithinPushWindow(int hour) {
+    return hour >= PUSH_WINDOW_START_HOUR && hour < PUSH_WINDOW_END_HOUR;
+  }
+
+  // end PUSH WINDOW
+
   // PULL
 
   private void triggerFetchPush() {
